The history screen test checks only the first and last row of the two-page list. A page boundary that repeats or skips a request, or a reload that loses the first page's rows, would still pass. The error case never checks that the list is empty and the more button hidden while the error shows. Nothing covers the common case of a short history that fits on one page. I want row order checked across both pages, the error state pinned down, and a single-request case covered. Repeated setup and date formatting should be shared between tests.

The two-page test creates a vehicle and eleven requests with addresses "Rua 1" to "Rua 11". It opens the history from home's assist card and waits for ten rows. It then checks the first row in detail: service, status, address "Rua 11", and the meta line with code AS1011, today's UTC date and the price. After tapping more, it waits for eleven rows, checks that the button hides, and taps row 10, expecting tracking to open with code AS1001.

That covers both ends of the list and nothing between. The second load has an obvious way to go wrong: the screen appends a page below the first. Suppose the second page started one request too early and repeated "Rua 2". The test could still pass as long as the eleventh row's code were right. The same holds if the activity cleared the list and refilled it with a shifted page. In the middle, only the row count is checked, and a count of eleven says nothing about which requests are listed.

So the real gap is that row order is never asserted. I want a check that walks every row and compares its address with the expected request. With requests created oldest first, the newest comes first, so row i carries "Rua (newest − i)".

For the first page, with eleven requests, that gives "Rua 11" at row 0 down to "Rua 2" at row 9. After the second page it gives "Rua 11" down to "Rua 1" at row 10. Today only "Rua 11" at row 0 is checked, plus the code at row 10. With the walk, a repeated "Rua 2" at row 10 fails on the address as soon as the rows are compared, before the click.

I put this walk in a small static helper taking the layout, the newest index and the count. It asserts the child count first and then each address, and the test calls it once per page. I use the address rather than the meta code because the address is what the test itself sets per request. The code format, AS1001 and AS1011, the test only observes at the two ends. Building codes from an offset for the middle rows would rest on a numbering the test does not control.

The error test opens the screen with no session and waits for the invalid-session text. It checks that the text ends with the retry hint. It then signs in, taps the state text, and waits for the empty text. Only at the end does it check that more is hidden.

What the screen shows beside the error is never checked. A failed first load that still left a more button visible would let the user page through a list that never loaded. So while the error text shows, I assert that llItems has no children and that btnMore is GONE. After the retry lands on the empty text, I also assert the list has no rows, alongside the visible state and the hidden button already checked there. These are added checks; none of the existing ones loosen.

The missing case is a history shorter than a page. Both existing tests sit at the extremes: zero requests or more than ten. The everyday account with one request takes a path neither covers: one row, state text hidden, and a more button that must never appear.

A single request is fewer than a page under any sensible rule for when more pages exist, so asserting btnMore GONE there is safe. Exactly ten requests would be less safe. Whether the button shows for a full last page depends on how the screen decides there is more, and this test does not show that. I leave that case alone rather than pin behaviour I cannot justify from these lines.

The single-request test checks the one row in full: service "Bateria (carga)", status "Procurando prestador", address "Rua 1", and meta "AS1001  ·  <today>  ·  R$ 90,00". Tapping the row must open AssistTrackingActivity with the code extra "AS1001".

I expect AS1001 because the two-page test already gets AS1001 for its first request. Each test starts a fresh backend in setUp, so the first request of a test probably gets the same code. The price is the same as for the newest request in the other test: same category 2, same payment mode.

Adding this test would copy the vehicle creation and the request loop a second time. So I move both into helpers. One creates the vehicle that requests point at as vehicle 1. The other takes a count and creates requests 1 to count with "Rua i" and the key "chave-i", oldest first.

The first test then reads as signIn, createVehicle, createRequests(11). The comment about eleven being one more than a page stays next to that call. The bodies are the same as the inline code, so the backend receives the same requests in the same order.

The date formatting also repeats: both tests build today's UTC date as dd/MM/yyyy for the meta line. A helper returning that string keeps the two assertions matched if the format ever changes. The existing comment about the UTC date and the "  ·  " separators still describes what is asserted.

For the header comment, the file's summary lists what it covers: two pages, a row opening tracking, error retry, empty. I extend it to name the row order across pages and the single-request case, so the summary stays true.

No new imports are needed. The helpers use LinearLayout, View, TextView, JsonObject, AssistClient, LocalDate, ZoneOffset and DateTimeFormatter, all already imported. The new assertions use only assertEquals. The activity code and every existing check stay as they are.

@@ -1,6 +1,8 @@
 /*
- * My assistance requests job, reached from home against the backend stand-in: two pages and a row
- * that opens its tracking; the error text that retries on tap and the empty text.
+ * My assistance requests job, reached from home against the backend stand-in: two pages whose rows
+ * keep newest-first order across the page boundary and a row that opens its tracking; a single
+ * request that fits one page with nothing more to load; the error text that retries on tap, with
+ * no rows listed, and the empty text.
  */
 package com.zalbenor.usuarios.ui.assist;
 
@@ -62,16 +64,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoPagesLoadAndARowOpensItsTracking() throws Exception {
-        TestBackend.signIn();
+    /** Today's date in UTC as the meta line shows it, dd/MM/yyyy. */
+    private static String today() {
+        return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Registers the vehicle every request below points at, as vehicle 1. */
+    private static void createVehicle() {
         JsonObject vehicle = new JsonObject();
         vehicle.addProperty("brand", "Fiat");
         vehicle.addProperty("model", "Uno");
         AssistClient.get().createVehicle(vehicle).blockingFirst();
-        // Eleven requests are one more than the ten rows of the first page, so a second page
-        // exists.
-        for (int i = 1; i <= 11; i++) {
+    }
+
+    /**
+     * Creates {@code count} battery requests for vehicle 1, oldest first, so request i has the
+     * address "Rua i" and the key "chave-i".
+     */
+    private static void createRequests(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject body = new JsonObject();
             body.addProperty("category_id", 2);
             body.addProperty("vehicle_id", 1);
@@ -81,6 +92,26 @@
             body.addProperty("payment_mode", "PIX");
             AssistClient.get().createRequest("chave-" + i, body).blockingFirst();
         }
+    }
+
+    /**
+     * Checks that the list holds exactly {@code count} rows whose addresses run newest first, from
+     * "Rua newest" down, so no request is repeated or skipped.
+     */
+    private static void assertAddressesNewestFirst(LinearLayout items, int newest, int count) {
+        assertEquals(count, items.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Rua " + (newest - i), text(items.getChildAt(i), R.id.tvAddress));
+        }
+    }
+
+    @Test
+    public void twoPagesLoadAndARowOpensItsTracking() throws Exception {
+        TestBackend.signIn();
+        createVehicle();
+        // Eleven requests are one more than the ten rows of the first page, so a second page
+        // exists.
+        createRequests(11);
 
         AssistHistoryActivity a = openFromHome();
         LinearLayout items = a.findViewById(R.id.llItems);
@@ -94,14 +125,18 @@
         assertEquals("Rua 11", text(newest, R.id.tvAddress));
         // The date is formatted in UTC as dd/MM/yyyy to match the meta line, which joins code,
         // date and price with "  ·  ".
-        String today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals("AS1011  ·  " + today + "  ·  R$ 90,00", text(newest, R.id.tvMeta));
+        assertEquals("AS1011  ·  " + today() + "  ·  R$ 90,00", text(newest, R.id.tvMeta));
         assertEquals(View.VISIBLE, more.getVisibility());
+        // The first page runs from the newest request down, "Rua 11" to "Rua 2".
+        assertAddressesNewestFirst(items, 11, 10);
 
         // Loading more brings the eleventh row; with nothing left, the button is hidden.
         more.performClick();
         TestBackend.waitFor(() -> items.getChildCount() == 11);
         assertEquals(View.GONE, more.getVisibility());
+        // The second page is appended below the first without repeating or skipping a request:
+        // every row still runs newest first, "Rua 11" down to "Rua 1".
+        assertAddressesNewestFirst(items, 11, 11);
         // The last row is the oldest request, "Rua 1", whose code AS1001 is passed to tracking as
         // the "code" extra.
         items.getChildAt(10).performClick();
@@ -118,6 +153,10 @@
         TestBackend.waitFor(() -> state.getText().toString().startsWith("Sessão inválida. Entre novamente."));
         // The error text is followed by a newline and the retry hint.
         assertEquals("Sessão inválida. Entre novamente.\n" + a.getString(R.string.assist_retry), state.getText().toString());
+        // While the error shows, no rows are listed and there is nothing more to load.
+        LinearLayout items = a.findViewById(R.id.llItems);
+        assertEquals(0, items.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.btnMore).getVisibility());
 
         // After signing in, tapping the state text retries; the account has no requests, so the
         // empty text shows and the more button stays hidden.
@@ -126,5 +165,31 @@
         TestBackend.waitFor(() -> state.getText().toString().equals(a.getString(R.string.assist_history_empty)));
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnMore).getVisibility());
+        assertEquals(0, items.getChildCount());
+    }
+
+    @Test
+    public void aSingleRequestFillsOneRowWithNothingMoreToLoad() throws Exception {
+        TestBackend.signIn();
+        createVehicle();
+        createRequests(1);
+
+        AssistHistoryActivity a = openFromHome();
+        LinearLayout items = a.findViewById(R.id.llItems);
+        TestBackend.waitFor(() -> items.getChildCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.tvState).getVisibility());
+        // One row is fewer than a full page, so the more button never shows.
+        assertEquals(View.GONE, a.findViewById(R.id.btnMore).getVisibility());
+        View only = items.getChildAt(0);
+        assertEquals("Bateria (carga)", text(only, R.id.tvService));
+        assertEquals("Procurando prestador", text(only, R.id.tvStatus));
+        assertEquals("Rua 1", text(only, R.id.tvAddress));
+        assertEquals("AS1001  ·  " + today() + "  ·  R$ 90,00", text(only, R.id.tvMeta));
+
+        // Its row opens tracking with its own code.
+        only.performClick();
+        Intent tracking = shadowOf(a).getNextStartedActivity();
+        assertEquals(AssistTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("AS1001", tracking.getStringExtra("code"));
     }
 }
